When the user info screen returns to the help screen with RESULT_OK, the help screen writes whatever came back straight into the user record. If the reply has no extras, or the name or birth date is missing or blank, the registered user is overwritten with empty or null values, or the screen crashes. If the database update throws, the database is left open. A reply is wanted to change the stored user only when it carries both a real name and a birth date, and the database is wanted closed again whatever happens during the update.

Today onActivityResult checks only that resultCode is RESULT_OK and requestCode is 1. It then calls data.getExtras(), opens db, calls db.updateUser with b.getString("name") and b.getString("bdate"), and closes db. Nothing between the request code check and the write looks at what actually came back. The comment above the write even states the assumption that the reply holds name and bdate, but the code never tests it.

That assumption can fail in three ways. If data is null, data.getExtras() throws a NullPointerException. If the intent has no extras, b is null and b.getString throws. If the bundle exists but lacks a key, or holds an empty or whitespace-only string, getString returns null or that blank string, and updateUser stores it. That silently replaces a registered name and birth date with nothing. Since this screen exists partly so users can register for the user of the day contest, losing the stored details quietly is the worst of these outcomes.

The second weakness is the open/close pairing. db.open() is followed by db.updateUser(...) and then db.close() on the next line. If updateUser throws, close is never reached and the database stays open while the exception travels on to the crash reporter. The header comment promises that the database is opened and closed around the update, but that only holds when the update succeeds.

Take two example replies. First, RESULT_OK with a non-empty name extra and no bdate extra. Under the present lines, updateUser receives the name and null, and the stored birth date is wiped. Under the new lines, the bdate lookup yields null, the method returns before opening the database, and the stored user stays as it was. Second, RESULT_OK with data set to null. Today that throws in onActivityResult. Under the new lines the lookup sees the null intent, returns null, and the reply is ignored.

I plan to move the lookup into a small private helper placed just before exit. It takes the intent and a key, and returns the string only when the intent, its extras and the value all exist and the value is not blank after trimming. Otherwise it returns null. onActivityResult reads name and bdate through it, returns early if either is null, and only then opens the database. The update sits in a try with db.close() in finally, so the database is closed whether updateUser returns or throws. I want the helper to return the value untouched rather than trimmed. Stored names with leading or trailing spaces would otherwise change compared with today, and deciding how names are normalised belongs in the user info screen or in dbManager, not here.

I considered checking only data and the bundle, and letting blank strings through. That would stop the crashes but keep the silent overwrite, which is the more harmful case. I also considered writing whichever of the two values is present. dbManager.updateUser, though, takes both together, and this file has no way to read the current stored values to fill the gap. Requiring both is the only option that never leaves the record half-blank. I also considered catching the exception from updateUser instead of using finally. That would hide real database failures that the process-wide crash reporter is set up to see, so I let the exception propagate and only guarantee the close.

For blankness I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import next to the existing android.text.Html one. The header comment has to change as well. It currently says RESULT_OK alone leads to a write and that the database is opened and closed around the update. It should now say that both values must be present and non-blank, that an incomplete reply leaves the stored user untouched, and that the close happens even when the update throws. The inline comment about needing a RESULT_OK reply with name and bdate is replaced by comments that match the new guard and the finally.

Nothing else changes. update still puts src 2 on the intent and starts UserInfo with request code 1, onCreate is untouched, and other request or result codes are still ignored as before. Building the activity with Robolectric and calling setup runs the creation lifecycle (onCreate, onStart, onResume) but never onActivityResult, so the existing test keeps working unchanged.

A test should deliver RESULT_OK for request code 1 in three ways: with a null intent, with extras missing bdate, and with a whitespace-only name. In each case it should assert that no update reaches the database and that nothing throws. It should also cover a complete reply, checking that updateUser receives both strings exactly as sent, untrimmed. A fourth case should make updateUser throw and confirm that close is still called before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows fixed HTML text and lets the user update their name and bdate. update
- * opens UserInfo for result with request code 1. When it comes back with RESULT_OK,
- * onActivityResult writes the returned name and bdate through dbManager, opening and closing it
- * around the update. Each onCreate also makes the crash reporter the process-wide default handler.
+ * opens UserInfo for result with request code 1. When it comes back with RESULT_OK and both a
+ * non-blank name and bdate, onActivityResult writes them through dbManager, opening it for the
+ * update and closing it again even if the update throws. A reply missing either value leaves the
+ * stored user untouched. Each onCreate also makes the crash reporter the process-wide default handler.
  */
 package com.velsarel.numberquiz;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
 		btn_exit=findViewById(R.id.btn_idh_done);
 		activity=this;		
 	}	
+	// Returns the extra stored under key, or null when the reply has no extras or the value
+	// is missing or blank. The value itself is returned as it was sent.
+	private String readExtra(Intent data, String key){
+		if (data==null) {
+			return null;
+		}
+		Bundle b=data.getExtras();
+		if (b==null) {
+			return null;
+		}
+		String value=b.getString(key);
+		if (value==null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 	public void exit(View v){
 		finish();
 	}
@@ -71,12 +89,21 @@
 		if (resultCode==RESULT_OK && requestCode==1) {
 
 			// Retrieve data in the intent
-			Bundle b=data.getExtras();		
-			// Needs a RESULT_OK reply whose extras hold name and bdate; the database stays open
-			// only for this one update.
+			String name=readExtra(data, "name");
+			String bdate=readExtra(data, "bdate");
+			// A reply without both values would overwrite the registered user with nothing,
+			// so it is ignored and the stored name and bdate stay as they are.
+			if (name==null || bdate==null) {
+				return;
+			}
+			// The database stays open only for this one update and is closed even when the
+			// update throws.
 			db.open();
-			db.updateUser(b.getString("name"), b.getString("bdate"));
-			db.close();
+			try {
+				db.updateUser(name, bdate);
+			} finally {
+				db.close();
+			}
 		}
 	}	
 }
